The construction test helpers can only reach the first shown view carrying a given text. On screens where the same label repeats, such as the "回复" action on every comment row of the log details list, a test can only ever tap the first row. It also cannot check how many rows show a label. Tests need a way to tap the second or third occurrence of a text, and to count how many shown views carry it. The failure message should make clear when the wanted occurrence does not exist. Existing single-match tapping must behave exactly as it does now.

Right now `withText` walks the view tree depth first and returns the first `TextView` whose text equals the wanted string and which `isShown()`. `tap` builds on it. It takes that single view, climbs parents until one has click listeners, performs the click and idles the main looper. So every lookup by text is tied to the first match in layout order. For a list whose rows each show the same action label, the later rows cannot be reached at all. One caller taps "回复" inside the log details recycler, and that always means the first comment. A test that wants to reply to a second comment, or to check that a list shows three such actions, has nothing to work with.

The helper I want returns every match rather than the first. I will add `allWithText(root, text)`. It collects into a list through a private recursive `collect`, with the same test as `withText`: exact text equality plus `isShown()`. If a node is a matching `TextView` it is added. Otherwise, if it is a `ViewGroup`, its children are visited in index order. That is the same pre-order traversal `withText` uses, so element 0 of the list is always the view `withText` returns. That keeps the two-argument `tap` and the new indexed `tap` consistent: index 0 taps exactly what the old call taps.

I could have changed `withText` itself to take an index, or rewritten it on top of the list. I leave it alone. Callers use it both for a null check inside a wait loop and to assert that something is present. Its early return also means it stops at the first hit, which matters inside a polling lambda. Adding a separate collector keeps its behaviour and cost the same.

On top of the list sit two small entry points. `count(root, text)` returns the size. `tap(root, text, index)` taps the index-th match counting from 0. When the index is negative or not below the size, it throws an `AssertionError` that names the count, the text and the index, for example "3 views show 回复, none at 3". That is more useful than an `IndexOutOfBoundsException` from the list. It also fits the existing "nothing shows …" style. The two-argument `tap` keeps its own message unchanged, so a missing text still reads "nothing shows 回复".

The click logic is the part both taps share: climb to the nearest ancestor with click listeners, `performClick()`, then idle the main looper. I will move it into a private `click(View)` at the end of the class, and both `tap` overloads call it. That way the "row holding it" rule and the looper idling live in one place and cannot drift apart between the two overloads. The javadoc of the two-argument `tap` becomes "Taps the first view…", which is now the precise statement, since an indexed form exists beside it.

Here is an example with a recycler whose three bound rows each show "回复". Today `tap(list, "回复")` clicks the row of the first comment, and there is no way to reach the others. Afterwards `count(list, "回复")` gives 3, and `tap(list, "回复", 2)` clicks the third row's clickable ancestor and idles. `tap(list, "回复", 3)` fails with "3 views show 回复, none at 3". On a screen where the text appears once, `tap(root, "确定", 0)` does the same as `tap(root, "确定")`. With no match at all, `count` is 0 and the indexed tap reports "0 views show 确定, none at 0".

One edge case concerns recycled lists. Because of `isShown()`, only rows that are attached and visible count. Rows a RecyclerView has not bound yet are probably not in the tree at all, so `count` reflects what is on screen rather than the adapter size. That is the right meaning for a screen helper, and the javadoc says "shown". Views nested inside a matching `TextView` are not a concern, because a `TextView` is not a `ViewGroup`. The collector mirrors `withText` there anyway.

Imports need `java.util.ArrayList` and `java.util.List`. I place them as a separate group after the Robolectric imports. Nothing else in the file changes. `dialog`, `pickDate`, `hint` and `toast` stay as they are, and every existing call keeps compiling and behaving the same.

A test of the helper itself should pin down three things. Index 0 agrees with the two-argument tap. The order follows layout order, so the third row is tapped for index 2. An out-of-range index raises the message with the count.

@@ -12,6 +12,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Finding and tapping what the construction screens show. */
 final class Views {
@@ -35,17 +38,45 @@
         return null;
     }
 
-    /** Taps the view showing the text (or the row holding it when the text itself takes no taps). */
+    /** Every shown view under root whose text is text, in the order withText meets them. */
+    static List<TextView> allWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.isShown()) {
+            found.add((TextView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** How many shown views under root show the text. */
+    static int count(View root, String text) {
+        return allWithText(root, text).size();
+    }
+
+    /** Taps the first view showing the text (or the row holding it when the text itself takes no taps). */
     static void tap(View root, String text) {
         View v = withText(root, text);
         if (v == null) {
             throw new AssertionError("nothing shows " + text);
         }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        click(v);
+    }
+
+    /** Taps the index-th (from 0) view showing the text, like tap, where the text repeats (say once per row). */
+    static void tap(View root, String text, int index) {
+        List<TextView> all = allWithText(root, text);
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError(all.size() + " views show " + text + ", none at " + index);
         }
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(all.get(index));
     }
 
     /** The latest dialog's window. */
@@ -73,4 +104,13 @@
         CharSequence t = ShadowToast.getTextOfLatestToast();
         return t == null ? null : t.toString();
     }
+
+    /** Clicks v, or its nearest ancestor that takes clicks, and lets the main looper run. */
+    private static void click(View v) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
